The print command tests queue answers to the modal questions, but never check that those questions were actually asked. If the command stopped asking for the paper size or about the missing cover photo, or asked only after the order form opened, the tests would still pass whenever the listener's state happened to come out right. Tests that are named for the questions coming before the order should prove exactly that: each queued question opened on the workbench window, was answered, and was answered before the Place Order form appeared. The checkout path should confirm its first question as well.

Today `answer(title, button)` hands a handler to `UI.whenOpen` and returns nothing. The handler checks that the question's shell is parented to the workbench window and presses the button. The assertion inside it only runs if a dialog with that title opens. If it never opens, nothing inside the handler runs and the test gets no signal. So a question the command no longer asks goes unnoticed, unless the listener's state happens to reveal it.

The first test, `questionsOfferBookFormatAndACoverPhotoBeforeTheOrder`, queues three answers: `MSG_TITLE` with button 1, and `PAPER_SIZE_TITLE` and `NO_PHOTO_TITLE` with button 0. It then checks `isBookFormat()`, `hasCoverPhoto()` and the orientation label. Its name promises that the questions come before the order. Nothing checks that ordering, and nothing checks that the paper size question appeared at all. Here is an example. Suppose the command skipped the paper size question but still set book format and cover photo. The present assertions then stay `true`, `true`, `"Portrait"`, and the test passes. The `order()` helper has the same gap for its single `MSG_TITLE` answer.

What I want is a way to learn afterwards whether a queued question was really answered. The simplest form that fits the file is for `answer()` to return a one-element `boolean[]`. The handler sets it after `UI.press` returns. The file already captures lambda results this way, with `String[] orientation` and `String[] refusal`. A `boolean[]` keeps to that habit, needs no new import, and reads the same way.

I considered two alternatives. One was a shared list of answered titles, to assert the exact sequence. But these lines do not pin down the relative order of the paper size and no-photo questions, and I do not want to assert an order I cannot back up. The other was to make the handler assert on something global. That would not help, because the failure I care about is the handler never running. A flag the test reads after `print()` returns covers exactly that case.

The flag is set after the press, not before. If `assertSame(window, shell.getParent())` fails, the flag stays false. If the press itself throws, the flag also stays false. So a true flag means that the right dialog opened on the right parent and got its button. Pressing the button closes the dialog from inside its own event loop, so the handler returns normally and the flag is set before the next question opens in `print()`'s call stack.

For "before the order", the Place Order handler already runs inside `Fixture.work` once the form opens. I turn its single-expression lambda into a block. The block first takes a snapshot of whether all three flags are already true, and then reads the Orientation label as before. After `print()` returns, the test asserts each flag on its own, so a failure names the missing question. It then asserts the snapshot, which fails when every question was asked but one came only after the order form. The existing comment about copying the Orientation label into an array stays true. I add one sentence explaining the snapshot.

In `order()`, the Place Order handler already asserts on the form. I keep the returned flag for `MSG_TITLE` and assert it at the top of that handler. That shows the first question was answered before the form opened, for both the declined checkout and the paid order. The helper's comment saying that only the first question is answered stays accurate. I do not try to assert that the paper size or no-photo question is absent there. A queued poll for a dialog that never comes might still be waiting when a later dialog with that title opens, and these lines do not show how `whenOpen` ends its poll.

The class header describes `answer()` as only queuing a timer poll. I extend it to mention the returned flag, so the overview matches the helper. The javadoc on `answer()` gets the same explanation. `answer` is private, so no caller outside the class is affected. The existing call sites that ignore the result would still compile, but after this change every call site uses it.

With the new lines, a normal run gives `question[0]`, `paperSize[0]` and `noPhoto[0]` all `true`, `answeredFirst[0]` `true`, and the same book format, cover photo and `"Portrait"` results as now. In the skipped paper size example, `paperSize[0]` is `false`, so `assertTrue(paperSize[0])` fails, and the before-order snapshot is false as well. If the command asked the no-photo question only after the order form, `answeredFirst[0]` would be `false` while `noPhoto[0]` was `true`, and only the ordering assertion would fail.

No existing check is dropped or loosened. The three original assertions in the first test are kept as they are. The form, shipping method, total and payment checks in `order()` are untouched, and so are the assertions in the two checkout tests. The tests only gain the guarantee that the questions they answer were actually put to the user, on the workbench window, ahead of the order.

@@ -4,8 +4,9 @@
  * order form is worked. open() returns the host's refresh listener, which records what the command
  * chose: book format, cover photo and printed file name. answer() only queues a timer poll for its
  * dialog, so every answer must be queued before print(), whose menu click blocks inside those
- * dialogs. tearDown turns charges off again and closes every editor, so each test starts with no
- * preview open.
+ * dialogs. The flag that answer() returns turns true once its dialog has opened and been answered,
+ * so a test can tell that the question was really asked. tearDown turns charges off again and
+ * closes every editor, so each test starts with no preview open.
  */
 package de.lansano.pdf4eclipse.tests;
 
@@ -78,13 +79,20 @@
 		return null;
 	}
 
-	/** Answers a question with the button, once it opens on the workbench window. */
-	private void answer(String title, int button) {
+	/**
+	 * Answers a question with the button, once it opens on the workbench window. The returned flag
+	 * turns true only after the button was pressed, so it stays false for a question that never
+	 * opened or opened on the wrong parent.
+	 */
+	private boolean[] answer(String title, int button) {
+		boolean[] answered = new boolean[1];
 		UI.whenOpen(title, shell -> {
 			// The question must be parented to the workbench window, not to some other shell.
 			assertSame(window, shell.getParent());
 			UI.press(shell, button);
+			answered[0] = true;
 		});
+		return answered;
 	}
 
 	@Test
@@ -94,13 +102,23 @@
 		String[] orientation = new String[1];
 		// Each handler polls on its own, so all three are queued here before print() opens the
 		// first question.
-		answer(ZenPrint.MSG_TITLE, 1);
-		answer(ZenPrint.PAPER_SIZE_TITLE, 0);
-		answer(ZenPrint.NO_PHOTO_TITLE, 0);
+		boolean[] question = answer(ZenPrint.MSG_TITLE, 1);
+		boolean[] paperSize = answer(ZenPrint.PAPER_SIZE_TITLE, 0);
+		boolean[] noPhoto = answer(ZenPrint.NO_PHOTO_TITLE, 0);
+		boolean[] answeredFirst = new boolean[1];
 		// The Orientation label is copied into an array because the lambda cannot assign a local
-		// variable.
-		Fixture.work("Place Order", shell -> orientation[0] = ((Label) UI.next(shell, "Orientation")).getText(), this::print);
+		// variable. The flags are read as the order form opens, to show that every question came
+		// before it.
+		Fixture.work("Place Order", shell -> {
+			answeredFirst[0] = question[0] && paperSize[0] && noPhoto[0];
+			orientation[0] = ((Label) UI.next(shell, "Orientation")).getText();
+		}, this::print);
 
+		// Each question must have opened and been answered, and all of them before the order.
+		assertTrue(question[0]);
+		assertTrue(paperSize[0]);
+		assertTrue(noPhoto[0]);
+		assertTrue(answeredFirst[0]);
 		// Book format was switched off above, so true here shows that the answers turned it back
 		// on.
 		assertTrue(listener.isBookFormat());
@@ -116,8 +134,10 @@
 		listener.addCookBookPhoto(null);
 		// With a cover photo already added, only the first question is answered here, unlike the
 		// first test, which also answers the paper size and no-photo questions.
-		answer(ZenPrint.MSG_TITLE, 1);
+		boolean[] question = answer(ZenPrint.MSG_TITLE, 1);
 		Fixture.work("Place Order", shell -> {
+			// The first question must have been asked and answered before the order form opened.
+			assertTrue(question[0]);
 			Combo country = (Combo) UI.next(shell, "Country");
 			assertEquals("United States", country.getText());
 			assertTrue(country.getItemCount() > 200);
